The tests that build router variants with String.replace quietly go on if a target line stops matching ROUTER. That can happen after a change to tabs or wording. The runtime-module test is the worst case: its final check also holds for the unchanged router, so it would keep passing without testing anything. Each replacement should fail the test loudly when its target line is not found exactly once.

Two tests build router variants by chaining String.replace on ROUTER. aRouterServiceFromTheRuntimeModuleIsRequiredOnlyTransitively swaps "import shop.user.UserServiceFactory;" and "\t\tRouter.route(userResource);". aRouterWiringTheSameClassesFromAnotherModuleIsRefusedAndNothingIsWritten does the same. String.replace returns the text unchanged when the target is absent. The javadoc on ROUTER admits this: editing a line there "can silently stop a replacement from matching".

For the refusal test, a missed replacement would surface anyway, because assertThrows fails when no conflict is raised. The runtime-module test is different. It only asserts that shop.core's module-info ends with "\trequires shop.user;\n\trequires transitive bpmn.runtime;\n}\n". The named-modules test shows that the plain ROUTER, with no BpmnProcessService in it, already produces exactly that ending. Suppose someone re-indents ROUTER with spaces. Today "\t\tRouter.route(userResource);" no longer occurs, the router keeps its original body, and the test still passes. The case it exists for, a wired service typed from bpmn.runtime, would go untested. That is a real hole in the test.

I want each replacement to prove it hit its target exactly once before the text is used. The fix is a small static helper, replaceOnce(text, target, replacement). It takes the first indexOf of the target and asserts that it is non-negative and that no second occurrence follows, with a message naming the target. Then it returns text.replace(target, replacement). Requiring exactly once, not merely at least once, matters too. If ROUTER ever gained a second "Router.route(userResource)" line, a plain replace would rewrite both and change the case being set up. I considered asserting inside each test that the result differs from ROUTER. That catches only the first kind of drift, and it would have to be repeated at every call site. Both tests now call the helper once per target and hold the intermediate text in a local, so the nesting stays readable.

Take the runtime-module variant with the current ROUTER. The import line occurs once, so the first step yields text with "import bpmn.runtime.BpmnProcessService;" before it. The import line is still present once, and "\t\tRouter.route(userResource);" occurs once, so the second step inserts the auditService line. The router ends up the same as the chained replace produced before. If the routing line were indented with spaces, the current code writes ROUTER with only the import added and passes. The new code fails straight away with "expected exactly one occurrence of: \t\tRouter.route(userResource);" before the generator runs.

The ROUTER javadoc has to change, since a mismatch no longer passes silently. It will say that variants go through replaceOnce, which fails the test when a line no longer matches. The comment in the runtime-module test will also note that its final check holds for the unchanged router too, which explains why the replacements must be checked. None of the existing assertions are loosened.

@@ -37,8 +37,8 @@
  */
 class ProjectWiringTest {
 	/**
-	 * Tests derive variants with String.replace on exact lines of this text, tabs included, so
-	 * editing a line here can silently stop a replacement from matching.
+	 * Tests derive variants through replaceOnce on exact lines of this text, tabs included, which
+	 * fails the test when an edited line here no longer matches exactly once.
 	 */
 	private static final String ROUTER = """
 			package shop.product.main;
@@ -178,10 +178,11 @@
 	@Test
 	void aRouterServiceFromTheRuntimeModuleIsRequiredOnlyTransitively() throws IOException {
 		// This adds an import of BpmnProcessService from bpmn.runtime and an auditService of that
-		// type, so the router wires a service whose type belongs to the runtime module.
-		write(router, ROUTER.replace("import shop.user.UserServiceFactory;",
-				"import bpmn.runtime.BpmnProcessService;\nimport shop.user.UserServiceFactory;")
-				.replace("\t\tRouter.route(userResource);", """
+		// type, so the router wires a service whose type belongs to the runtime module. The check
+		// below also holds for the unchanged router, so each replacement must be seen to match.
+		String withAudit = replaceOnce(ROUTER, "import shop.user.UserServiceFactory;",
+				"import bpmn.runtime.BpmnProcessService;\nimport shop.user.UserServiceFactory;");
+		write(router, replaceOnce(withAudit, "\t\tRouter.route(userResource);", """
 						\t\tBpmnProcessService auditService = AuditServiceFactory.createAuditService("shop.user.service.AuditServiceImpl");
 						\t\tRouter.route(userResource);"""));
 
@@ -231,9 +232,9 @@
 
 	@Test
 	void aRouterWiringTheSameClassesFromAnotherModuleIsRefusedAndNothingIsWritten() throws IOException {
-		write(router, ROUTER.replace("import shop.user.UserServiceFactory;",
-				"import other.core.service.CheckoutCustomerService;\nimport shop.user.UserServiceFactory;")
-				.replace("\t\tRouter.route(userResource);", """
+		String conflicting = replaceOnce(ROUTER, "import shop.user.UserServiceFactory;",
+				"import other.core.service.CheckoutCustomerService;\nimport shop.user.UserServiceFactory;");
+		write(router, replaceOnce(conflicting, "\t\tRouter.route(userResource);", """
 						\t\tRouter.route(userResource);
 						\t\tCheckoutCustomerService checkoutCustomerService = CheckoutCustomerServiceFactory
 						\t\t\t\t.createCheckoutCustomerService("other.core.service.CheckoutCustomerServiceImpl");"""));
@@ -281,4 +282,14 @@
 		Files.createDirectories(file.getParent());
 		Files.writeString(file, text);
 	}
+
+	/**
+	 * Replaces target in text, failing the test unless target occurs exactly once, so a variant
+	 * cannot silently fall back to the unchanged text.
+	 */
+	private static String replaceOnce(String text, String target, String replacement) {
+		int at = text.indexOf(target);
+		assertTrue(at >= 0 && text.indexOf(target, at + 1) < 0, "expected exactly one occurrence of: " + target);
+		return text.replace(target, replacement);
+	}
 }
